The time range popup builds and formats its calendars in several copies of the same code. The "yyyy-MM-dd HH:mm" text is produced separately for the two labels and for the confirm callback. The default range repeats the same reset-and-set steps once for the start and once for the end. The time wheel sets hour and minute through two separate lookups of the edited calendar. I want each of these steps written once, so the labels and the delegate cannot drift apart and the default range reads as "N days ago 00:00 to today 23:59". Nothing callers see should change.

The popup keeps its range in two Calendar fields, start and end, and everything visible is derived from them. There are two kinds of output: the two labels refreshed by showTimes, and the pair of strings handed to onClickFilterConfirm when confirm is tapped. Both use FORMAT_OUT with Locale.CHINA. Each place constructs its own SimpleDateFormat and calls format on getTime() of each calendar, so the same two-step expression appears four times in two methods. If someone later changes the locale or the pattern in one of them, the label and the value given to the delegate will disagree. Those two strings are meant to be the same thing.

resetRange has the same kind of repetition. For start it sets the time to now, subtracts startDaysAgo days, then sets HOUR_OF_DAY, MINUTE and SECOND. For end it sets now again and sets the same three fields with 23, 59 and 0. The two blocks differ only in how many days to go back and which hour and minute to use. Written out, the method hides the one fact it encodes: the range runs from some days ago at midnight to today at 23:59.

The time wheel listener calls current() twice, once for the hour and once for the minute, and sets each field by hand. That is harmless, because editStart cannot change between the two calls. Still, it repeats the hour/minute pair that resetRange also sets.

I plan three small private static helpers placed next to resetRange. The first, formatOut, turns a calendar into the FORMAT_OUT text. The second, setClock, sets hour of day and minute. The third, moveToDay, puts a calendar on today shifted back by a number of days at a given hour and minute with seconds cleared. resetRange then becomes two calls. The listener becomes one setClock on current() plus showTimes. showTimes and the confirm branch each pass start and end through formatOut.

I considered a single shared SimpleDateFormat field instead of a helper. SimpleDateFormat is not thread-safe, though, and the file deliberately creates a fresh one at each use. A helper that still creates one per call keeps that behaviour and removes the repetition.

I also considered folding the seconds into setClock, so the listener would clear seconds too. That would change internal state after setmTime has loaded a value with seconds. The output drops seconds anyway, so the change would not show, but it is still a change the task does not ask for. So setClock touches only hour and minute, and only moveToDay clears SECOND, exactly as resetRange does now. MILLISECOND is left alone as before.

The order of operations has to match the current code exactly. In moveToDay the calendar is set to System.currentTimeMillis(), then add(Calendar.DATE, -daysAgo) runs, then the clock fields are set, then SECOND is set. For end I pass 0 days. Calendar.add with an amount of 0 returns without touching any field, so end gets the same now, 23, 59, 0 sequence as today. The clock is still read twice, once per calendar, as it is now. The comment about Calendar.add rolling across month ends belongs to the subtraction, so it moves into moveToDay unchanged.

Here are two worked examples. With startDaysAgo 7 on the 10th of a month, the current code gives start the 3rd 00:00:00 and end the 10th 23:59:00. The new code calls moveToDay(start, 7, 0, 0) and moveToDay(end, 0, 23, 59) and gives the same two instants, shown as "…-03 00:00" and "…-10 23:59" on both the labels and the delegate call. With startDaysAgo 3 on March 2 of a non-leap year, both versions put start on February 27 at 00:00. In a leap year both put it on February 28, because the same add call does the rolling.

Several things stay as they are. The constructor still calls resetRange before any view exists, and resetRange touches no views, so the constructor comment about startDaysAgo still being 0 remains true. setStartDaysAgo, setmTime and selectField are not involved. The confirm comment about seconds being dropped is still accurate, because formatOut uses FORMAT_OUT. The callers build the popup, call setmTime, setStartDaysAgo and setDelegate, and receive onClickFilterConfirm. None of those signatures or their strings change.

A test should pin down four things. After resetRange for a few startDaysAgo values, including 0 and a value that crosses a month boundary, start is at 00:00:00 on the shifted day and end is at 23:59:00 today. The label texts equal the strings given to the delegate. Moving the time wheel changes only the hour and minute of the calendar being edited and leaves seconds from setmTime intact. A range with end before start is still passed through unchanged.

@@ -73,8 +73,7 @@
                     showTimes();
                 });
         timePicker.setOnTimeChangedListener((view, hour, minute) -> {
-            current().set(Calendar.HOUR_OF_DAY, hour);
-            current().set(Calendar.MINUTE, minute);
+            setClock(current(), hour, minute);
             showTimes();
         });
         selectField(true);
@@ -126,10 +125,9 @@
             selectField(true);
         } else if (id == R.id.wheel_tv_confirm) {
             if (delegate != null) {
-                SimpleDateFormat format = new SimpleDateFormat(FORMAT_OUT, Locale.CHINA);
                 // Seconds are dropped on the way out. The popup stays open, and the delegate gets
                 // the pair even when end is earlier than start.
-                delegate.onClickFilterConfirm(format.format(start.getTime()), format.format(end.getTime()));
+                delegate.onClickFilterConfirm(formatOut(start), formatOut(end));
             }
         }
     }
@@ -139,17 +137,29 @@
     }
 
     private void resetRange() {
-        start.setTimeInMillis(System.currentTimeMillis());
+        moveToDay(start, startDaysAgo, 0, 0);
+        moveToDay(end, 0, 23, 59);
+    }
+
+    /** Puts c on today minus daysAgo days, at hour:minute with the seconds cleared. */
+    private static void moveToDay(Calendar c, int daysAgo, int hour, int minute) {
+        c.setTimeInMillis(System.currentTimeMillis());
         // Calendar.add rolls across month and year ends, so 3 days back from March 2 gives
-        // February 27, or February 28 in a leap year.
-        start.add(Calendar.DATE, -startDaysAgo);
-        start.set(Calendar.HOUR_OF_DAY, 0);
-        start.set(Calendar.MINUTE, 0);
-        start.set(Calendar.SECOND, 0);
-        end.setTimeInMillis(System.currentTimeMillis());
-        end.set(Calendar.HOUR_OF_DAY, 23);
-        end.set(Calendar.MINUTE, 59);
-        end.set(Calendar.SECOND, 0);
+        // February 27, or February 28 in a leap year; with 0 days it changes nothing.
+        c.add(Calendar.DATE, -daysAgo);
+        setClock(c, hour, minute);
+        c.set(Calendar.SECOND, 0);
+    }
+
+    /** Sets hour of day and minute, leaving the date and the seconds as they are. */
+    private static void setClock(Calendar c, int hour, int minute) {
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+    }
+
+    /** The text used both on the labels and for the delegate, "yyyy-MM-dd HH:mm". */
+    private static String formatOut(Calendar c) {
+        return new SimpleDateFormat(FORMAT_OUT, Locale.CHINA).format(c.getTime());
     }
 
     /** Puts the wheels on the start or the end time. */
@@ -178,9 +188,8 @@
         if (tvStart == null) {
             return;
         }
-        SimpleDateFormat format = new SimpleDateFormat(FORMAT_OUT, Locale.CHINA);
-        tvStart.setText(format.format(start.getTime()));
-        tvEnd.setText(format.format(end.getTime()));
+        tvStart.setText(formatOut(start));
+        tvEnd.setText(formatOut(end));
     }
 
     public interface TimePopWindowsDelegate {
